On the bank transfer screen, a back press is offered to the transfer-in page first and then to the transfer-out page, whichever tab the user is on. A page that is off screen can therefore swallow the press: on the inquiry tab, or on transfer-out while transfer-in still has something to close, back appears to do nothing. Back should concern only the page being shown. A transfer page handles it while it is the current tab, and on the inquiry tab the press always falls through to the default behaviour. Comments describing the old order should be brought into line.

The screen has three pages, and tabPosition holds the index of the current one. According to the class comment, that index already decides which child gets hidden-state changes and refreshBlocked calls. Back presses are the exception. canHandleBack asks bankToStockFragment, then stockToBankFragment, and returns true as soon as either says yes. handleBack walks the same two fragments in the same order. Neither method looks at tabPosition, so the answer depends on what any transfer page has pending and not on what the user is looking at.

That is the cause of the problem. The two methods agree with each other, so nothing is inconsistent inside the pair, but both can settle on a page that is off screen. That page then does its back work out of sight, and the screen reports the press as consumed. To the user, back did nothing, and a second press may be needed to leave. Worse, something on the other tab may have been closed without their knowing.

Take tabPosition 2, the inquiry page, with bankToStockFragment answering true to canHandleBack. Under the present lines the frame's canHandleBack returns true and handleBack calls bankToStockFragment.handleBack(), although the user is reading records. With the new lines neither the check for 0 nor the check for 1 matches, so canHandleBack returns false and handleBack does nothing. The press is then free to take its default route.

Now take tabPosition 1 with both transfer pages answering true. Today the first branch wins, so the hidden transfer-in page handles the press and the visible transfer-out page is passed over. With the new lines only stockToBankFragment is asked, and it is the one that handles the press. At tabPosition 0 with bankToStockFragment answering true, the outcome is the same before and after: that fragment is asked and handles it.

I considered merely reordering the two checks so that the visible page goes first. That would repair the case where both pages want the press, but a hidden page could still claim it whenever the visible one declines, and the inquiry tab would stay wrong. Another route is to have each transfer page drop its pending state when it is left, but that spreads the rule over two other classes and could throw away something the user expects to find on returning. Choosing by tabPosition keeps the decision in the frame, which owns the index, and follows the rule used for the other forwarded calls. StockToBankFragment already compares getTabPosition() with 1 to learn whether it is the current page, so the index has that meaning elsewhere too.

The two methods have to change together. If only canHandleBack became position-aware, a yes from the transfer-out page could still end up at the transfer-in page in handleBack. I keep the null checks, and I keep handleBack asking the child again before it forwards, so calling it directly when nothing is pending remains harmless. The signatures stay as they are. The one difference a caller can notice is that canHandleBack now returns false in cases where only an off-screen page has something to close.

State left open on a transfer page is not lost by this. If the user moves to the inquiry tab and then back to transfer-in, tabPosition is 0 again and that page is asked as before. If they press back on the inquiry tab instead, the default behaviour applies, which probably means leaving the screen; that is what someone on a page with nothing to close would expect. onBackPressed probably rests on this same pair, so I expect only its comment to need rewording, along with the class comment and the ones on both methods.

A test should pin the matrix down with stubbed transfer pages. With position 2 and both pages willing, the result is false and neither handleBack is called. With position 1 and both willing, only the transfer-out page handles the press. With position 1 and only transfer-in willing, the result is false. With position 0 and transfer-in willing, it is true and that page handles it once.

@@ -3,7 +3,8 @@
  * page and a record inquiry page, tied to a TabLayout, under a title bar that shows the masked
  * user name. The current page index is kept in tabPosition. It is seeded from the tab_position
  * argument before the views are built, and it decides which child receives forwarded hidden-state
- * changes and refreshBlocked calls. Back presses go to the two transfer children in a fixed order.
+ * changes, refreshBlocked calls and back presses. The inquiry page takes no back presses itself, so
+ * there they are left to the caller.
  * The fragment also holds a Bank that the inquiry page reads with getBank, and clears it on each
  * resume.
  */
@@ -378,36 +379,46 @@
     }
 
     /**
-     * Asks the transfer-in page first, then the transfer-out page, whichever tab is showing; the
-     * inquiry page is never asked.
+     * Asks only the transfer page at tabPosition, so a page that is off screen cannot claim the
+     * press; the inquiry page is never asked, and the answer there is always false.
      */
     public boolean canHandleBack() {
-        if (bankToStockFragment != null && bankToStockFragment.canHandleBack()) {
-            return true;
-        } else if (stockToBankFragment != null && stockToBankFragment.canHandleBack()) {
-            return true;
-        }
+        if (tabPosition == 0) {
+            return bankToStockFragment != null && bankToStockFragment.canHandleBack();
+        }
+
+        if (tabPosition == 1) {
+            return stockToBankFragment != null && stockToBankFragment.canHandleBack();
+        }
+
         return false;
     }
 
     /**
-     * Uses the same order as canHandleBack, so the child that answered true is the one that
-     * handles the press.
+     * Chooses the child by tabPosition just as canHandleBack does, so the child that answered true
+     * is the one that handles the press; otherwise nothing happens.
      */
     public void handleBack() {
-        if (bankToStockFragment != null && bankToStockFragment.canHandleBack()) {
-            bankToStockFragment.handleBack();
-            return;
-        } else if (stockToBankFragment != null && stockToBankFragment.canHandleBack()) {
-            stockToBankFragment.handleBack();
-            return;
-        }
+        if (tabPosition == 0) {
+            if (bankToStockFragment != null && bankToStockFragment.canHandleBack()) {
+                bankToStockFragment.handleBack();
+                return;
+            }
+        }
+
+        if (tabPosition == 1) {
+            if (stockToBankFragment != null && stockToBankFragment.canHandleBack()) {
+                stockToBankFragment.handleBack();
+                return;
+            }
+        }
+
         return;
     }
 
        /**
-        * Returns true when a child consumed the back press, and false so that the caller goes on
-        * with its default back behaviour.
+        * Returns true when the page being shown consumed the back press, and false so that the
+        * caller goes on with its default back behaviour.
         */
        @Override
     public boolean onBackPressed() {
